Tapping a push notification sometimes does nothing, and sometimes opens an empty screen. If the extra payload is missing or is not valid JSON, or its "type" is anything but "1" or "2", the tap is ignored. A missing extra can even crash the receiver. If "id" is absent, the notice or course screen still opens, with an empty id. Every tap on a notification should open something useful. That is the matching screen when the payload names a type and an id, and the app's normal launch screen otherwise.

In the opened-notification branch, the receiver reads the "cn.jpush.android.EXTRA" string and builds a JSONObject from it. It then reads "type" and "id" with optString. Type "1" starts NoticeDetailActivity with "notice_id". Type "2" starts KechengPlayActivity with "kechengId". Each branch builds its own intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. If none of this happens, the method simply returns, so the tap has no visible effect.

This goes wrong in three ways. First, a JSONException from a malformed extra is caught and printed, and nothing opens, so the user's tap is lost. Second, the type check accepts any id, including the empty string that optString returns for a missing key. A payload of {"type":"1"} therefore opens NoticeDetailActivity with notice_id set to "", and that screen probably has nothing to load. Third, when the extra key is absent, extrass is null. new JSONObject(null) then probably throws a NullPointerException rather than a JSONException. The catch only handles JSONException, so the receiver fails instead of opening anything.

The fix I want is to decide on a target first and start it once. Both branches only assign a target intent and fill its extra. When the id is empty they do not match at all. After the try/catch, a null target means the payload named nothing usable. In that case I fall back to context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which brings up the app the way the launcher icon would. That call is plain Android and needs no new import, because I never name the PackageManager type. It can return null if the package has no launcher activity, so the final start is wrapped in a null check. For the missing extra, I build an empty JSONObject instead of parsing null. The empty object then takes the same path as any payload without a type and falls back.

I considered two other options. One is to keep the two separate startActivity calls and add the launcher fallback in the catch and in a new else. That would repeat the flag-and-start code in four places, and it would still miss the empty-id case unless each branch checked it too. The other is to leave unknown types silent on purpose. But a notification exists to be tapped, and a dead tap looks like a broken app. The single-target shape removes the duplication and puts every fallback case in one spot. It also moves the NEW_TASK comment to the one place where the flag is set.

Because the launch intent may already carry flags of its own, I use addFlags instead of setFlags when adding FLAG_ACTIVITY_NEW_TASK. For the freshly built notice and course intents this gives the same flags as before. The extras keys "notice_id" and "kechengId" and their String values stay as they are, so the target activities receive exactly what they receive today for a valid payload. The received and message branches are not touched. The inline comment about malformed extras describes the old do-nothing behaviour, and the class header comment mentions only the screen chosen by "type" and "id", so both are updated to mention the fallback.

Here are some examples. For {"type":"2","id":"15"}, the current code opens KechengPlayActivity with kechengId "15", and the new code does the same. For {"type":"1"}, the current code opens NoticeDetailActivity with notice_id "", while the new code sees an empty id and opens the launch screen. For {"type":"3","id":"7"}, or a non-JSON string like "hello", the current code opens nothing and the new code opens the launch screen. For an intent without the extra key, the current code probably crashes with a NullPointerException, and the new code opens the launch screen.

A test should send NOTIFICATION_OPENED intents with these payloads to the receiver, using a context that records started intents. It should assert the component and the extra for valid types and the launcher component for the rest. It should also check that NEW_TASK is set on every started intent. A further case is a context whose package has no launch intent, where nothing is started and nothing throws.

@@ -2,7 +2,7 @@
  * Reacts to push broadcasts whose actions and extras use cn.jpush keys. On a received notification
  * it logs the extra payload, and on a received message it reads title, message and extra. On an
  * opened notification it parses the extra as JSON and opens a screen chosen by its "type" and
- * "id".
+ * "id", or the app's launch screen when the extra does not name one.
  */
 package com.ixveria.microclass.shishun;
 
@@ -37,28 +37,34 @@
             Bundle bundle = intent.getExtras();
 
             String extrass = bundle.getString("cn.jpush.android.EXTRA");
-            // The extra must be a JSON object; a malformed one lands in the catch and nothing
-            // opens. optString returns an empty string for a missing key, so any type other than
-            // "1" or "2" is ignored.
+            // A tap always opens something. The extra should be a JSON object whose "type" picks
+            // the screen and whose "id" names what to show; optString returns an empty string for
+            // a missing key. A missing or malformed extra, a type other than "1" or "2", or an
+            // empty id falls back to the app's launch screen instead of leaving the tap unanswered.
+            Intent target = null;
             try {
-                JSONObject jsonObject = new JSONObject(extrass);
+                JSONObject jsonObject = extrass == null ? new JSONObject() : new JSONObject(extrass);
                 String type = jsonObject.optString("type");
                 String id = jsonObject.optString("id");
-                if ("1".equals(type)) {
-                    Intent intent1 = new Intent(context, NoticeDetailActivity.class);
-                    intent1.putExtra("notice_id", id);
-                    // NEW_TASK is needed because the receiver's context is not an activity.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                } else if ("2".equals(type)) {
-                    Intent intent1 = new Intent(context, KechengPlayActivity.class);
-                    intent1.putExtra("kechengId", id);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                boolean hasId = id.length() > 0;
+                if (hasId && "1".equals(type)) {
+                    target = new Intent(context, NoticeDetailActivity.class);
+                    target.putExtra("notice_id", id);
+                } else if (hasId && "2".equals(type)) {
+                    target = new Intent(context, KechengPlayActivity.class);
+                    target.putExtra("kechengId", id);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (target == null) {
+                target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+            if (target != null) {
+                // NEW_TASK is needed because the receiver's context is not an activity.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
+            }
         }
     }
 }
